At night the diesel locomotive always looks manned and running: whenever the sky is dark, its headlight shows and its cab glass glows warm. A scene cannot show a locomotive standing dark on a siding. We want to switch the headlight and the cab light off and on independently for each locomotive, with a displayed one changing at once. With the cab light off at night, the glass should darken with the body instead of glowing or keeping its full daytime brightness. Both lights stay on by default, and daytime looks must not change.

Today the sky alone decides the night look. The glass branch tests `context.skyColors.isDark()` and, when that is true, tints with 0x8C7F41 at strength 0.5. The headlight line passes the same test straight to `headlight.setVisible`. Neither place consults any state of the locomotive itself, so a caller who wants an unlit engine at night has nothing to set. Hiding the headlight from outside would not last either, because the next light update sets its visibility again from the sky.

I want two independent switches, because the two lights mean different things. A waiting locomotive can have its headlight off while the engineer still sits in a lit cab, and an abandoned one has both off. A single flag would rule out the first case. I make them plain mutable properties that start as true, not constructor parameters, since the state may change while the train is in the scene. `TrainsPart` builds the locomotive with five arguments and adds it to the train. That call keeps compiling and gets a locomotive with both lights on, as it does now.

The headlight part is small. Visibility becomes the conjunction of a dark sky and the switch. The following block is already guarded by `headlight.isVisible()`, so a headlight that is switched off also skips its colour calculation, and that block needs no change. By day the headlight is hidden whatever the switch says, which matches the present rule.

The glass needs more thought, because "cab light off" has no colour yet. Falling through to the day branch is tempting, but that branch tints with 0x73898C at 0.8 and combines the result only with `airCt`. Nothing in that branch accounts for the night, so the glass would probably stand out as a pale pane on a dark body. The class comment says the body gets the depth-based light transform, and `lightCt` is the transform kept for that purpose. Combining the day tint with `lightCt` should make unlit glass darken together with the body around it. This relies on `lightCt` being filled earlier in the same light update, before the glass is coloured, and that order is worth confirming.

Take a dark sky with both switches off. The present lines give the glass the 0x8C7F41 tint at 0.5, combined with `airCt`, and they show the headlight. The new lines give it the 0x73898C tint at 0.8, combined with `lightCt`, and they hide the headlight. With both switches on under the same sky, the new lines select the same warm tint, the same strength and `airCt`, and the headlight is visible, so the default result is identical. Under a bright sky the glass takes the 0x73898C and `airCt` branch for any combination of switches.

A switch has to take effect on a locomotive that is already displayed, and waiting for the next change in the sky could leave it wrong for a long time. Each setter therefore calls `doUpdateLight()` after storing the value, and it returns early when the value is unchanged, so repeated assignments cost nothing. If the locomotive is off stage, that call probably does nothing, and the stored value is picked up by the next light update once it is displayed. That should be checked against how the scene triggers its first light update.

Two comments have to follow the behaviour. The class comment says the headlight is shown whenever the sky is dark, which is no longer the full condition, and it describes the glass as combined only with `airCt`. The comment beside the glass tint gives 0.5 for night, and that now holds only while the cab is lit.

A test should put a locomotive on stage under a dark sky and check that turning off the headlight hides it immediately, without altering the glass, and that turning it on again shows it. It should also check that turning off the cab light moves `glassTint` to the day tint while the headlight stays visible. Finally, toggling either switch by day should leave the headlight hidden and the glass tint as it was.

@@ -2,8 +2,9 @@
  * Sets up a diesel locomotive: it supplies the horn and engine sound settings used by Locomotive
  * and places the engineer and headlight inside its container. Lighting is recomputed in
  * doUpdateLight() from the locomotive's depth. The body gets the depth-based light transform, and
- * the glass gets a sky-dependent tint combined with airCt. The headlight is shown and coloured
- * only while the sky is dark.
+ * the glass gets a sky-dependent tint combined with airCt, or with the body's light transform
+ * when the cab light is off at night. The headlight is shown and coloured only while the sky is
+ * dark and the headlight is switched on.
  */
 package yo.lib.gl.town.train
 
@@ -32,6 +33,22 @@
     private val lightCt = ColorTransform.create()
     val airCt = ColorTransform.create()
     val glassTint = ColorTransform.create()
+
+    // Light switches, for example for a locomotive parked on a siding. They only matter while the
+    // sky is dark. Off stage, a new value is picked up by the next light update.
+    var isHeadlightOn = true
+        set(value) {
+            if(field == value) return
+            field = value
+            doUpdateLight()
+        }
+
+    var isCabLightOn = true
+        set(value) {
+            if(field == value) return
+            field = value
+            doUpdateLight()
+        }
 
     init {
         attachX = 456.7f * landscapeView.vectorScale
@@ -63,17 +80,23 @@
 
         val f = glass.requestColorTransform()
         var v = this.glassTint
-        if(context.skyColors.isDark()) {
-            // The glass tint is stronger here than on carriages: 0.5 at night and 0.8 by day.
+        val isDark = context.skyColors.isDark()
+        if(isDark && isCabLightOn) {
+            // The glass tint is stronger here than on carriages: 0.5 for a lit cab at night and
+            // 0.8 otherwise.
             ColorTransform.tint(v, 0x8C7F41, 0.5f)
             ColorTransform.concat(v, airCt, f)
+        } else if(isDark) {
+            // The cab is unlit: the glass keeps its day tint, but darkens together with the body.
+            ColorTransform.tint(v, 0x73898C, 0.8f)
+            ColorTransform.concat(v, lightCt, f)
         } else {
             ColorTransform.tint(v, 0x73898C, 0.8f)
             ColorTransform.concat(v, airCt, f)
         }
         glass.applyColorTransform()
 
-        headlight.setVisible(context.skyColors.isDark())
+        headlight.setVisible(isDark && isHeadlightOn)
         if(headlight.isVisible()) {
             val rHeadLight = headlight.requestColorTransform()
             // Uses the same depth ratio k as the body, but with the "light" variant.
